Several X1 tests work on stored data that outlives them. The save log checks delete every A£SAVE0F row under their key, the X1MU03 test empties MUCONV0F and leaves its own rows behind, and the X1RIL_01 test leaves X1RL001's control data area at DIS. Run again, that last test passes even if the action does nothing, because the area already says DIS. Each of these tests should leave the tables and the data area as it found them, even when it fails, and the DIS check should prove that the action itself set the value. Keep every existing check.

Four tests here touch data that is still there when they are over, and each treats it differently. Two clear their own key in A£SAVE0F before and after, one empties MUCONV0F and walks away, and one changes a data area file and never touches it again. I want one rule for all four: whatever a test finds, it puts back.

The save log tests look tidy but are not quite. They run a DELETE for `svcdl1` equal to 'X1RL001' or '*X1TR/A1' and, in a finally block, the same DELETE again. That removes the test's own row, but also any row under that key that was there before. On a database that somebody also uses to run X1RL001 by hand, that history is gone for good. The finally also guards only the query: Host.run stands ahead of the try, so if it throws, nothing is cleaned up.

The X1MU03 test is blunter. It deletes all of MUCONV0F, inserts three rows, and after the run expects QTEMP *DTAARA and SMEDAT *FILE to remain. Nothing removes those two. Any later reader of that table meets a conversion record for SMEDAT that no conversion ever wrote, and whatever was recorded there earlier is lost.

The X1RIL_01 test has the worst fault, because it weakens the check itself. It calls the action ATT.DIS and then asserts that the area file contains "VALUE=DIS ". Suppose the file says "VALUE=DIS " already, as it does after one successful run in the same directory. If the action stopped writing anything at all, the assertion would still hold. Only the first run in a clean directory proves something.

It also leaves the release disabled for whoever comes next. X1RL001 probably reads that area when it starts, since the purpose of the value is to disable its next run, so the test that calls X1RL001 may behave differently depending on which of the two goes first. I have not confirmed how X1RL001 reacts to DIS, but a test order that can matter is reason enough to restore the area.

For the restoring I considered leaving a try and finally in each test. That means moving Host.run inside the try, carrying the kept rows in a local, and repeating the same shape four times. A hook that runs after each test is simpler: a test says what it sets aside, this registers how to put it back, and the hook does the rest whether the test passed, failed an assertion or threw. JUnit by default makes a fresh instance for each test, so a plain instance list called putBacks is enough and nothing leaks from one test into another.

In the hook I pass the list to assertAll rather than looping over it. A loop would stop at the first failure and leave the remaining items unrestored, whereas assertAll runs every one and reports all failures together. Tests that set nothing aside hand it an empty list, which the collection form accepts.

For rows, setRowsAside makes sure the table exists, reads every column of the rows the condition picks, registers the restoring, and only then deletes. The order matters: if the delete itself fails, the restoring is already in place, and since it starts with the same delete before inserting, it cannot double rows that were never removed. I read the column names from the result set's metadata instead of listing them, because these tests name only two or three columns and a partial copy would quietly blank the others. For MUCONV0F the condition is simply `1 = 1`, which keeps the present meaning of emptying the whole table.

Take an A£SAVE0F with one older row whose `svcdl1` is 'X1RL001'. Under the present lines it is deleted, the program's own row is checked as "L X1RL001 *SAVF", and the final DELETE leaves no row under that key. Under the new lines the older row is held in memory, the check is the same, then the program's row is deleted and the older one inserted again. With no older row the result is the same as today.

The inserts go through a prepared statement on QDatabase.connection(), which the tests already use for reading. Calling QDatabase.update with an array of mixed values would depend on its parameter type, and I only see it used with strings. Two things still have to be checked against that class and the tables: that the connection commits each statement by itself, and that no table has a generated column that refuses an explicit value. The rows live in memory only, so a killed process still loses them; a backup table would survive that, but it would leave debris of its own, and I do not think it is worth it.

For the data area, keepFile remembers the bytes, or that there was no file, and registers writing them back or deleting what the test created. I keep bytes rather than text so that the file returns exactly, whatever its encoding. The test calls it before the first X1RIL_01 call, in case even listing creates the area.

Then, between the list call and the action, the test blanks the value if the file exists, replacing "VALUE=DIS " with "VALUE=" and four blanks, so the width stays the same. I do it after the list call on purpose, so that the list is asked for in whatever state the area was found, as today. With an area that starts as "VALUE=DIS ", a dead action passes now and will fail then, because the file holds blanks when the assertion reads it. An area holding another value is rewritten unchanged. This relies on the host reading the file afresh on each call, which is probably so, since the test itself observes the result through the file.

The restoring deserves a check of its own, because a mistake there would be silent: the tests would still pass while the data slowly vanished. I set MUCONV0F aside, insert SMEDAT *FILE as the earlier content, set it aside again, insert QTEMP *DTAARA in its place, and run the inner restoring by hand. The table must then hold exactly the SMEDAT row. The outer restoring stays registered, so this test too returns the table to what it was. It also sends the unset columns through the round trip, which is where a null or a default would cause trouble.

All the present assertions stay with their texts and expected values. What changes for someone running the tests is that existing log rows, conversion records and the release setting survive, and that a failure to restore them shows up as a failed test instead of passing unnoticed.

@@ -1,19 +1,25 @@
 package com.telbetix.erp.pgm.X1.gen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -22,6 +28,15 @@
 
 /** The X1 transfer and utility programs that take parameters, run through the start. */
 class X1ServiceProgramsTest {
+
+	/** How to put back what the running test has set aside. */
+	private final List<Executable> putBacks = new ArrayList<>();
+
+	/** Puts back everything the test has set aside; when one of them fails the others are still put back. */
+	@AfterEach
+	void putBack() {
+		assertAll(putBacks);
+	}
 
 	/** X1TR12 sends the exit's save files to the other system; a save file that is not there is reported in the mail. */
 	@Test
@@ -53,6 +68,68 @@
 		assertTrue(Host.run("CALL PGM(X1TR33) PARM('A1' ' ' ' ' ' ')").contains("DLTLIB LIB(TMP_A1)"));
 	}
 
+	/** Rows set aside come back as they were, and what was written in their place goes. */
+	@Test
+	void rowsSetAsideComeBack() throws Throwable {
+		setRowsAside("MUCONV0F", "1 = 1");
+		QDatabase.update("INSERT INTO `MUCONV0F` (`cvlibr`, `cvtype`) VALUES (?, ?)", "SMEDAT", "*FILE");
+		setRowsAside("MUCONV0F", "1 = 1");
+		QDatabase.update("INSERT INTO `MUCONV0F` (`cvlibr`, `cvtype`) VALUES (?, ?)", "QTEMP", "*DTAARA");
+		putBacks.remove(1).execute();
+		try (Statement st = QDatabase.connection().createStatement();
+				ResultSet r = st.executeQuery("SELECT `cvlibr`, `cvtype` FROM `MUCONV0F`")) {
+			assertTrue(r.next());
+			assertEquals("SMEDAT *FILE", r.getString(1).trim() + " " + r.getString(2).trim());
+			assertTrue(!r.next(), "more than the row set aside");
+		}
+	}
+
+	/** Takes the rows that meet the condition out of the table until the test is over; what the test leaves in their place is dropped. */
+	private void setRowsAside(String table, String condition) throws SQLException {
+		QDatabase.ensureTable(table);
+		List<String> columns = new ArrayList<>();
+		List<Object[]> rows = new ArrayList<>();
+		try (Statement st = QDatabase.connection().createStatement();
+				ResultSet r = st.executeQuery("SELECT * FROM `" + table + "` WHERE " + condition)) {
+			int count = r.getMetaData().getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				columns.add("`" + r.getMetaData().getColumnName(i) + "`");
+			}
+			while (r.next()) {
+				Object[] row = new Object[count];
+				for (int i = 0; i < count; i++) {
+					row[i] = r.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		String delete = "DELETE FROM `" + table + "` WHERE " + condition;
+		String insert = "INSERT INTO `" + table + "` (" + String.join(", ", columns) + ") VALUES (?"
+				+ ", ?".repeat(columns.size() - 1) + ")";
+		putBacks.add(() -> {
+			QDatabase.update(delete);
+			try (PreparedStatement st = QDatabase.connection().prepareStatement(insert)) {
+				for (Object[] row : rows) {
+					for (int i = 0; i < row.length; i++) {
+						st.setObject(i + 1, row[i]);
+					}
+					st.executeUpdate();
+				}
+			}
+		});
+		QDatabase.update(delete);
+	}
+
+	/** Gives the file its present content back when the test is over; a file that is not there now is deleted then. */
+	private void keepFile(Path file) throws java.io.IOException {
+		if (Files.exists(file)) {
+			byte[] content = Files.readAllBytes(file);
+			putBacks.add(() -> Files.write(file, content));
+		} else {
+			putBacks.add(() -> Files.deleteIfExists(file));
+		}
+	}
+
 	private static String systemName() {
 		try {
 			String host = InetAddress.getLocalHost().getHostName().toUpperCase(Locale.ROOT).replaceFirst("\\..*", "");
@@ -100,15 +177,12 @@
 	/** X1RL001 logs its run in the saves log A£SAVE0F (operation L, by X1RL001, to save files). */
 	@Test
 	void x1rl001LogsItsRun() throws SQLException {
-		QDatabase.ensureTable("A£SAVE0F");
-		QDatabase.update("DELETE FROM `A£SAVE0F` WHERE `svcdl1` = 'X1RL001'");
+		setRowsAside("A£SAVE0F", "`svcdl1` = 'X1RL001'");
 		Host.run("CALL PGM(X1RL001)");
 		try (Statement st = QDatabase.connection().createStatement();
 				ResultSet r = st.executeQuery("SELECT `svoper`, `svcdl1`, `svtdev` FROM `A£SAVE0F` WHERE `svcdl1` = 'X1RL001'")) {
 			assertTrue(r.next());
 			assertEquals("L X1RL001 *SAVF", r.getString(1).trim() + " " + r.getString(2).trim() + " " + r.getString(3).trim());
-		} finally {
-			QDatabase.update("DELETE FROM `A£SAVE0F` WHERE `svcdl1` = 'X1RL001'");
 		}
 	}
 
@@ -123,25 +197,28 @@
 	/** X1RIL_01 offers "disable the next run" (RIL.DIS); its action ATT.DIS sets X1RL001's control data area to DIS. */
 	@Test
 	void x1ril01DisablesTheNextRelease() throws Exception {
+		Path file = Path.of(System.getProperty("telbetix.dtaara.dir"), "SMESAVFRIL", "X1RL001F.dtaara");
+		keepFile(file);
 		String list = Host.run("CALL PGM(X1RIL_01) PARM('" + String.format("%-540s", "X1RIL_01  LIS       RIL.DIS") + "' ' ' ' ' ' ' ' ')");
 		assertTrue(list.contains("Exec=\"F(FBK;X1RIL_01;ATT.DIS) NOTIFY(X1RL001)\""), list);
+		// an area that says DIS already would prove nothing about the action
+		if (Files.exists(file)) {
+			Files.writeString(file, Files.readString(file).replace("VALUE=DIS ", "VALUE=    "));
+		}
 		Host.run("CALL PGM(X1RIL_01) PARM('" + String.format("%-540s", "X1RIL_01  FBK       ATT.DIS") + "' ' ' ' ' ' ' ' ')");
-		String area = Files.readString(Path.of(System.getProperty("telbetix.dtaara.dir"), "SMESAVFRIL", "X1RL001F.dtaara"));
+		String area = Files.readString(file);
 		assertTrue(area.contains("VALUE=DIS "), area);
 	}
 
 	/** X1TR14 ends the transfer of X1TR10: it logs the exit's run in A£SAVE0F (operation B, *X1TR/<exit>). */
 	@Test
 	void x1tr14LogsTheTransfer() throws SQLException {
-		QDatabase.ensureTable("A£SAVE0F");
-		QDatabase.update("DELETE FROM `A£SAVE0F` WHERE `svcdl1` = '*X1TR/A1'");
+		setRowsAside("A£SAVE0F", "`svcdl1` = '*X1TR/A1'");
 		Host.run("CALL PGM(X1TR14) PARM('A1' '1' '<br>" + " ".repeat(1000) + "')");
 		try (Statement st = QDatabase.connection().createStatement();
 				ResultSet r = st.executeQuery("SELECT `svoper`, `svcdl1` FROM `A£SAVE0F` WHERE `svcdl1` = '*X1TR/A1'")) {
 			assertTrue(r.next());
 			assertEquals("B *X1TR/A1", r.getString(1).trim() + " " + r.getString(2).trim());
-		} finally {
-			QDatabase.update("DELETE FROM `A£SAVE0F` WHERE `svcdl1` = '*X1TR/A1'");
 		}
 	}
 
@@ -157,8 +234,7 @@
 	/** X1MU03 first forgets the QTEMP files that MUCONV0F records, and keeps the other libraries' entries. */
 	@Test
 	void x1mu03ForgetsTheQtempFiles() throws SQLException {
-		QDatabase.ensureTable("MUCONV0F");
-		QDatabase.update("DELETE FROM `MUCONV0F`");
+		setRowsAside("MUCONV0F", "1 = 1");
 		QDatabase.update("INSERT INTO `MUCONV0F` (`cvlibr`, `cvtype`) VALUES (?, ?), (?, ?), (?, ?)", "QTEMP", "*FILE", "QTEMP",
 				"*DTAARA", "SMEDAT", "*FILE");
 		Host.run("CALL PGM(X1MU03)");
